Leaving the first-run guide is awkward and fragile. The only way out is a slow leftward drag of a quarter of the screen on the last page. A quick flick does nothing. Diagonal or mostly vertical drags count. Interrupted gestures are not recognised, and one gesture can start the next screen twice. The dots cannot be tapped. Back leaves the guide from any page. The dot count is kept apart from the pictures.

The guide should exit on a clear swipe or flick past the last page, and only once. The dots should act as page controls, and back should step back a page.

The guide today builds one ImageView per drawable in picPaths and hands them to a ViewPager. It then adds a row of dots whose count comes from a separate constant, GUIDE_IMAGE_COUNT. The comment on that constant admits the problem: it has to be kept equal to picPaths.length by hand. A fourth picture without a matching edit gives four pages and three dots. The last page then has no dot to light up, because setBottomPointSelect only walks the children that exist. Since initBottomPoint already runs after initPicList, I can loop over imageList.size() and drop the constant. Dots and pages then always match, and an empty list gives no dots, the same as an empty pager.

The exit path lives in an anonymous OnTouchListener on the pager. On ACTION_DOWN it records startX. On ACTION_UP it fetches the WindowManager, reads the default display size and takes a quarter of its width. If the pager is on the last index and startX - endX reaches that quarter, it writes isFirstEntryApp into the "cache" preferences and calls isJumpMain. I see several weaknesses in this. The threshold is measured against the display rather than the view the finger is on. Only horizontal distance is checked, so a drag that goes mostly down and a little left still counts. The switch uses getAction() rather than the masked action, and ACTION_CANCEL is ignored. Speed plays no part, so a quick short flick, which is how most people page through a pager, never leaves. Nothing stops a second ACTION_UP from calling isJumpMain again before finish() takes effect, which would start Main or Login twice.

I want to rewrite the gesture handling as a named inner class rather than keep adding to the anonymous one. The detection needs state: the down position, a VelocityTracker and the fling thresholds. It also needs a couple of helpers, one to decide whether the gesture counts and one to recycle the tracker. Kept inline, that would bury initListener. The listener still returns false from onTouch, so the ViewPager keeps getting every event and paging behaves as before.

For distance I use v.getWidth(), the pager's own width, instead of the display size. The pager is most likely full width in this layout, so in practice the number hardly changes. It does remove the WindowManager and Point lookups, and with them the two imports. The quarter rule itself stays, with the same integer division. For a 1080 pixel wide pager the threshold is still 1080 / 4 = 270. A straight drag from x=900 to x=600 moves 300 and exits under both the old and the new code.

The direction test becomes stricter. The new code also records startY on ACTION_DOWN. On ACTION_UP the horizontal travel must be positive and at least as large as the vertical travel. A drag from (900, 500) to (600, 900) moves 300 to the left but 400 down. Today that exits the guide; with the new rule it does not, because the gesture was mostly vertical. I think this is the right trade. An accidental exit from a first-run guide cannot be undone, because the flag has already been written.

For flicks I use the platform VelocityTracker. Obtain it on ACTION_DOWN, feed it on ACTION_MOVE and ACTION_UP, and call computeCurrentVelocity(1000) so getXVelocity is in pixels per second. A leftward flick gives a negative x velocity, so the test compares its negation to the threshold. I considered ViewConfiguration's minimum fling velocity. It is meant for starting any fling at all and is quite low, so a slow drag slightly over the touch slop would count. Instead I take two values from the file's own DisplayUtil.dp2px, which is already used here for the dots. One is a minimum speed of 400 dp per second; the other is a minimum travel of 25 dp, so a tap with a twitch does not count. These are close to the values ViewPager itself uses to decide that a fling means "go to the next page". A flick that would turn a page anywhere else therefore also leaves the last page. At density 3 that means 75 pixels of travel and 1200 pixels per second. A 100 pixel flick in about 80 ms runs at roughly 1250 pixels per second. Today it does nothing; with the new code it exits.

ACTION_CANCEL now recycles the tracker and never exits. The tracker is also recycled on every ACTION_UP and before a new one is obtained on ACTION_DOWN, so a missed up event cannot leak one. Switching to getActionMasked means a second finger's ACTION_POINTER_UP loses its index byte, though it still falls through unmatched. A secondary ACTION_UP with an index byte would not match ACTION_UP under the old getAction() comparison either, so nothing that worked before stops working. Pointer-down and pointer-up for extra fingers are simply ignored, and event.getX() still reads the first pointer, as before.

The preference write and the navigation move into a small method that sets a leaving flag first and returns early if it is already set. isJumpMain, jumpMainActiviy and jumpLoginActivity stay as they are. The "cache" preference name, the isFirstEntryApp key and the stored value true stay exactly as they are, since the splash screens probably read them to decide whether to show the guide. The write still happens before the jump, so the flag is saved even though the activity finishes right away.

Each dot gets an OnClickListener that calls vpGuide.setCurrentItem with the dot's index. Because Java here needs a final local for the anonymous class, I copy the loop index into one. I do not set the selected state in the click handler. setCurrentItem dispatches onPageSelected when the page changes, and the existing listener already updates mCurrentPosition and the dots. Tapping the current dot changes nothing, which is fine. The dots are small at 10dp with 8 pixel margins, but they are still a useful way back to an earlier page.

Back gets an onBackPressed override. If the pager is past the first page, it moves back one page with setCurrentItem; otherwise it defers to super.onBackPressed(). The page listener again keeps the dots and mCurrentPosition in step. BaseActivity may have its own back handling, and calling super keeps that on the first page.

I thought about saving the current page across recreation as well. ViewPager already saves and restores its own current item, and restoring it dispatches onPageSelected to the listener, so that case is largely covered already and I leave it alone.

Several comments have to follow the new behaviour. The file header describes a long left swipe and nothing else, so it now has to mention the flick, the horizontal rule, tappable dots, back stepping and the write happening once. The picPaths comment now says each drawable gives one page and one dot. The comment about the kept down position moves into the new class. The comment about returning false to leave paging to the ViewPager moves into the new class's doc.

Tests should pin down several things. A straight 300 pixel left drag on the last page of a 1080 pixel pager still exits. The same drag on page 1 does not. A diagonal drag whose vertical travel exceeds its horizontal travel does not exit. A short fast leftward flick on the last page exits, while a short slow one does not. A cancelled gesture never exits. Two up events in a row start only one screen. Tapping the third dot shows page index 2 and selects only that dot. Back on page 2 goes to page 1, and back on page 0 leaves. The existing app test that waits until GuideActivity is shown still launches the same activity through the unchanged start method, so it should be unaffected.

@@ -1,23 +1,24 @@
 /*
  * First-run guide screen that shows three drawable pages in a ViewPager, with a row of dot
- * indicators under them. initView runs in order: images, then adapter, then dots, then marking dot
- * 0. A page change updates both the selected dot and mCurrentPosition. A touch listener uses that
- * position to detect a long left swipe on the last page. That swipe stores the isFirstEntryApp
- * flag in the "cache" preferences. It then opens the main screen if logged in, or the login screen
+ * indicators under them, one per page. initView runs in order: images, then adapter, then dots,
+ * then marking dot 0. Tapping a dot jumps to its page, and the back key steps back one page until
+ * the first. A page change updates both the selected dot and mCurrentPosition. A touch listener uses
+ * that position to detect a leftward swipe out of the last page: a mostly horizontal drag of a
+ * quarter of the pager width, or a fast flick. That swipe stores the isFirstEntryApp flag in the
+ * "cache" preferences, once. It then opens the main screen if logged in, or the login screen
  * otherwise, and finishes this activity.
  */
 package com.dravador.android.bbgzstore.ui.other.guide;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,12 +46,16 @@
     ViewPager vpGuide;
     private List<ImageView> imageList;
     /**
-     * Number of dots is set separately from picPaths.length; both are three here, so adding or
-     * removing a picture needs this changed too.
-     */
-    private static final int GUIDE_IMAGE_COUNT = 3;
-    /**
-     * Drawable ids, one page each, shown in this order.
+     * A flick out of the last page must reach this speed, in dp per second, to leave the guide.
+     */
+    private static final int EXIT_FLING_MIN_VELOCITY_DP = 400;
+    /**
+     * A flick out of the last page must also travel at least this far, in dp, so a tap with a
+     * small twitch does not count.
+     */
+    private static final int EXIT_FLING_MIN_DISTANCE_DP = 25;
+    /**
+     * Drawable ids, one page and one bottom dot each, shown in this order.
      */
     private int[] picPaths = {
             R.drawable.pic_guide2,
@@ -109,10 +114,19 @@
         params.width = DisplayUtil.dp2px(this, 10);
         params.height = DisplayUtil.dp2px(this, 10);
         params.gravity = Gravity.CENTER;
-        for (int i = 0; i < GUIDE_IMAGE_COUNT; i++) {
+        // One dot per page actually built, so pages and dots can never disagree.
+        for (int i = 0; i < imageList.size(); i++) {
             ImageView imageView = new ImageView(this);
             // setBottomPointSelect switches each dot between the states of this selector drawable.
             imageView.setImageResource(R.drawable.guide_point_selector);
+            // Tapping a dot jumps to its page; the page change listener then marks the dot.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpGuide.setCurrentItem(index);
+                }
+            });
             llGuideBottomPoint.addView(imageView, params);
         }
     }
@@ -152,40 +166,18 @@
             }
         });
 
-        vpGuide.setOnTouchListener(new View.OnTouchListener() {
-            // The down position is kept between events so the up event can measure the swipe.
-            float startX,endX;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        windowManager.getDefaultDisplay().getSize(outSize);
-                        // 获得屏幕宽度
-                        int mScreenWidth = outSize.x;
-
-                        // Only a leftward swipe counts, so startX - endX is positive. Example:
-                        // screen width 1080 gives a threshold of 270 in integer maths. Moving from
-                        // x=900 to x=600 is 300, which is at least 270, so it triggers on the last
-                        // page (index 2).
-                        if (mCurrentPosition == imageList.size() - 1 && startX - endX >= mScreenWidth / 4) {
-                            // The flag is written before navigating, so it is saved even though
-                            // the activity finishes right after.
-                            SPUtil.setBool(GuideActivity.this, "isFirstEntryApp", true, "cache");
-                            isJumpMain();
-                        }
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the ViewPager still handles
-                // paging.
-                return false;
-            }
-        });
+        vpGuide.setOnTouchListener(new GuideExitTouchListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void jumpMainActiviy() {
@@ -209,12 +201,111 @@
         }
     }
     /**
+     * Stores the isFirstEntryApp flag in the "cache" preferences and moves on. A second call while
+     * the activity is already finishing does nothing, so one gesture never opens two screens.
+     */
+    private void leaveGuide() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // The flag is written before navigating, so it is saved even though the activity finishes
+        // right after.
+        SPUtil.setBool(GuideActivity.this, "isFirstEntryApp", true, "cache");
+        isJumpMain();
+    }
+
+    /**
      * Starts at 0 to match the first page, which the pager shows before any page change event.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Set once the guide starts leaving, so later touch events cannot trigger another jump.
+     */
+    private boolean mIsLeaving = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Watches drags on the pager and leaves the guide when the user pushes leftwards past the last
+     * page, either by dragging at least a quarter of the pager width or by flicking fast enough.
+     * Only mostly horizontal movement counts. Events are never consumed, so the ViewPager still
+     * handles paging.
+     */
+    private class GuideExitTouchListener implements View.OnTouchListener {
+        // The down position is kept between events so the up event can measure the swipe.
+        private float startX, startY;
+        private VelocityTracker velocityTracker;
+        private final int minFlingVelocity;
+        private final int minFlingDistance;
+
+        GuideExitTouchListener() {
+            minFlingVelocity = DisplayUtil.dp2px(GuideActivity.this, EXIT_FLING_MIN_VELOCITY_DP);
+            minFlingDistance = DisplayUtil.dp2px(GuideActivity.this, EXIT_FLING_MIN_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        // Pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000);
+                    }
+                    if (isExitGesture(v, event)) {
+                        leaveGuide();
+                    }
+                    resetVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a swipe out of the guide.
+                    resetVelocityTracker();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isExitGesture(View v, MotionEvent event) {
+            if (mCurrentPosition != imageList.size() - 1) {
+                return false;
+            }
+            float deltaX = startX - event.getX();
+            float deltaY = Math.abs(event.getY() - startY);
+            // Only a leftward, mostly horizontal movement counts.
+            if (deltaX <= 0 || deltaX < deltaY) {
+                return false;
+            }
+            // Example: a pager 1080 wide gives a threshold of 270 in integer maths, so moving
+            // from x=900 to x=600 (300) leaves on the last page.
+            if (deltaX >= v.getWidth() / 4) {
+                return true;
+            }
+            // A shorter but fast leftward flick also leaves; its x velocity is negative.
+            float velocityX = velocityTracker == null ? 0 : velocityTracker.getXVelocity();
+            return deltaX >= minFlingDistance && -velocityX >= minFlingVelocity;
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
